Parcelling a duty can crash. writeToParcel hands the whole object to a default Gson, and that Gson throws when a Double field holds NaN or an infinite value. The reading side, Gson's lenient fromJson, accepts those values, so a duty that could be decoded still cannot be put into an Intent or a saved state.

A duty should survive the parcel round trip for every value its fields can hold. Nulls must stay null, Boolean false must stay distinct from absent, and the nested trace details and comments must come back in the same shape. None of the getters may change.

Today the Parcelable support is one line in each direction. writeToParcel calls new Gson().toJson(this) and writes the resulting string. CREATOR reads that string back with new Gson().fromJson(in.readString(), DutiesResponse.class). The header comment and the CREATOR comment both describe this, and the idea is attractive: no field order to maintain, and absent keys stay absent because Gson leaves nulls out by default.

The weakness lies in how the two directions treat special doubles. The class has five Double fields: latitude, longitude, altitude, maxRadius and maxHeight. The comments field is an Object, and Gson turns any JSON number in it into a Double. A plain new Gson() refuses to serialize NaN or an infinite double and throws IllegalArgumentException, unless it is built with serializeSpecialFloatingPointValues. Gson's fromJson(String) reads leniently and accepts such values, quoted or not. The reader and the writer therefore disagree. Anything that reaches the object through lenient decoding as NaN or Infinity makes writeToParcel throw the moment the duty is put into an Intent extra or a Bundle. That probably means the screens that pass a duty along, and the saved-state path on rotation. The failure is in this file's own parcel logic, not in any caller.

Take a concrete duty whose latitude arrived as "NaN" and whose other fields are ordinary. Under the present lines, writeToParcel reaches toJson(this), the Double adapter sees NaN, and Gson throws before anything is written, so the parcel is never built. Under the new lines, latitude is written as a marker byte of 1 followed by the raw double NaN. readDouble hands back NaN, so getLatitude() returns NaN again. Callers that test getLatitude() != null behave exactly as they would have on the original object.

I could fix just the symptom by giving writeToParcel a Gson built with serializeSpecialFloatingPointValues and leaving the rest alone. I prefer to stop sending the scalar fields through a text format at all. Parcel already has exact binary writers for int and double. writeDouble keeps every bit, including NaN and both infinities, so there is no writer/reader configuration to keep in step. For the thirty scalar fields the parcel becomes a straight sequence of values. The cost is that writeToParcel and the reading side must list the fields in the same order. That is the usual Parcelable contract, and I note it in the header comment and above CREATOR so the next person adding a field sees it.

Two fields still go through Gson. traceDtls is a TraceDtls, a type defined elsewhere whose fields this class does not know. comments is a free-form Object that Gson builds as a map, a list, a String, a Double or a Boolean. Writing either field by hand would mean either guessing at TraceDtls or changing the runtime shape of comments. Parcel.writeValue, for example, would bring a LinkedTreeMap back as a HashMap and lose key order. So each of these goes as its own JSON string. The Gson that writes them is built with serializeSpecialFloatingPointValues, because both can hold doubles too; TraceDtls very probably carries coordinates. The reading side uses the same builder, and fromJson(String) stays lenient there, so an unquoted NaN written by that Gson reads back as NaN.

Nulls need care, because the current behaviour is that a missing key stays null and the getter returns null. For Integer and Double I write a marker byte: 0 for null, 1 for present, followed by the value only when present. For Boolean a single byte is enough: 0 for null, 1 for true, 2 for false. That keeps false and absent apart, which matters because getLocationTrack() and getStrictAreaCheck() are unboxed by their callers. Strings go through writeString and readString, which already carry null. For the two Gson-encoded fields I write a null string when the field is null rather than the text "null". Gson's fromJson returns null for a null string, so the round trip is exact either way, and the null string is the cleaner of the two.

A second example shows a field that is left out. A duty whose JSON has no maxRadius key and has "strictAreaCheck": false currently goes to the parcel as JSON without maxRadius and with strictAreaCheck false, and comes back with maxRadius null and strictAreaCheck Boolean.FALSE. With the new lines, maxRadius is written as the single byte 0 and read back as null, and strictAreaCheck is written as 2 and read back as Boolean.FALSE. Callers therefore see the same values as before, including the same unboxing behaviour if one of them compares getMaxRadius() with 0 on a duty that never had the key.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java supplies today. Gson builds this class by reflection, and other code may well call new DutiesResponse(). So I declare a public no-argument constructor explicitly, and a comment says it exists for Gson. The Parcel constructor is protected, as Parcelable classes conventionally do, and CREATOR simply calls it.

One behaviour of CREATOR changes on paper. The old comment points out that a parcel holding a null string yields a null object. That case cannot arise from this class's own writeToParcel, because toJson(this) never produces null. A null Parcelable is also handled by Parcel before CREATOR is ever asked. createFromParcel now always returns an object, and I drop that comment along with the single-string one.

The nested Gson is created through a small private factory, and each read or write creates it once into a local variable, in line with the file's habit of making a new Gson per call. I am not turning it into a shared static. That would be a separate decision, and it is not needed for correctness.

The comments that describe the old mechanism all become false and need rewriting. The header comment says the parcel reuses Gson for the whole object. The class Javadoc says the duty travels as its own JSON. The CREATOR Javadoc demands exactly one string. The traceDtls comment says the nested object is re-encoded along with its parent, and the comment inside writeToParcel credits Gson with keeping absent values absent. Each is updated to describe the marker bytes and the per-field Gson strings. The Double comment and the getter comment stay true as they stand. The class needs one new import, GsonBuilder from the Gson library it already uses.

Nothing that callers touch changes. Every getter returns the same field, with the same type and the same null behaviour. CREATOR keeps its name and type, so Intent extras and Bundles keep working. describeContents still returns 0. The Gson decoding from the server is untouched, because the field annotations and names stay exactly as they are. The parcel layout changes, but a parcel lives only for the life of the process and its saved state; it is no stored format or protocol that a server depends on.

A test should build a duty with Gson from JSON, write it into Parcel.obtain(), reset the data position, and read it back through CREATOR. It should pin down several things. A NaN latitude and an infinite maxHeight come back unchanged. An absent Integer, Double and Boolean each come back null. A false strictAreaCheck comes back as false rather than null. A comments object holding a map with a number comes back as a map whose value is the same Double. A null traceDtls stays null. It is also worth checking that consecutive reads consume exactly what was written: a second duty written after the first into the same parcel should read back intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one duty record decoded from JSON by Gson, with a getter for each field and no setters, so
- * values are filled only by decoding. Parcelling reuses Gson: writeToParcel encodes the whole
- * object to one string and CREATOR decodes that string. The parcel therefore carries whatever Gson
- * emits for these fields, and both sides need no field-by-field order.
+ * values are filled only by decoding. Parcelling writes each field in turn: Integer, Double and
+ * Boolean values carry a marker byte so null stays null, doubles go as raw values so NaN and
+ * infinities survive, and the nested traceDtls and comments go as Gson strings written by a Gson
+ * that accepts NaN and infinite doubles, as the lenient reading does. writeToParcel and the Parcel
+ * constructor must therefore keep the same field order.
  */
 package com.veldevan.work360.dtos;
 
@@ -10,26 +12,26 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One duty as the duty lists send it. Times are "dd-MM-yyyy HH:mm[:ss]", dateStr "dd-MM-yyyy";
  * unitId arrives as a string. Java reads it through getters (getIsConfiguredStr among them) and
- * unboxes several, so it is written in Java. It travels between screens as its own JSON.
+ * unboxes several, so it is written in Java. It travels between screens as a Parcelable, field by
+ * field.
  */
 public class DutiesResponse implements Parcelable {
 
     /**
-     * Must read exactly one string, matching the single writeString in writeToParcel; a new Gson
-     * instance is created on each call.
+     * Must read the fields in exactly the order writeToParcel writes them, which the Parcel
+     * constructor does.
      */
     public static final Creator<DutiesResponse> CREATOR = new Creator<DutiesResponse>() {
         @Override
         public DutiesResponse createFromParcel(Parcel in) {
-            // Gson returns null for a null string, so a parcel holding a null string yields a null
-            // object.
-            return new Gson().fromJson(in.readString(), DutiesResponse.class);
+            return new DutiesResponse(in);
         }
 
         @Override
@@ -88,8 +90,8 @@
     @Expose
     private Boolean locationTrack;
     /**
-     * The nested object is decoded and re-encoded by Gson along with its parent, so it survives
-     * the parcel round trip in the same way.
+     * The nested object is decoded by Gson along with its parent and crosses a parcel as its own
+     * Gson string, so its fields need not be known here.
      */
     @SerializedName("traceDtls")
     @Expose
@@ -187,6 +189,53 @@
     public Integer getLateDutyCount() { return lateDutyCount; }
     public Object getComments() { return comments; }
 
+    /**
+     * Gson fills the fields by reflection after creating the object through this constructor.
+     */
+    public DutiesResponse() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    protected DutiesResponse(Parcel in) {
+        Gson gson = nestedGson();
+        id = readInteger(in);
+        userId = readInteger(in);
+        status = readInteger(in);
+        unitId = in.readString();
+        dateStr = in.readString();
+        startTimeStr = in.readString();
+        endTimeStr = in.readString();
+        actualStartTimeStr = in.readString();
+        shiftName = in.readString();
+        postName = in.readString();
+        unitName = in.readString();
+        clientName = in.readString();
+        postInstructions = in.readString();
+        trackType = readInteger(in);
+        locationTrack = readBoolean(in);
+        // Gson returns null for a null string, so a null traceDtls stays null.
+        traceDtls = gson.fromJson(in.readString(), TraceDtls.class);
+        strictAreaCheck = readBoolean(in);
+        isConfiguredStr = in.readString();
+        faceRec = in.readString();
+        userProfilePicStatus = in.readString();
+        latitude = readDouble(in);
+        longitude = readDouble(in);
+        altitude = readDouble(in);
+        maxRadius = readDouble(in);
+        maxHeight = readDouble(in);
+        userName = in.readString();
+        empId = in.readString();
+        profilePicPath = in.readString();
+        montlyDutiesCount = readInteger(in);
+        leaveCount = readInteger(in);
+        lateDutyCount = readInteger(in);
+        // Decoding as Object gives the same shapes as decoding the parent did.
+        comments = gson.fromJson(in.readString(), Object.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -194,8 +243,86 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson leaves null fields out by default, so absent values stay absent after the round
-        // trip; flags are ignored.
-        dest.writeString(new Gson().toJson(this));
+        // Wrappers carry a marker byte so absent values stay null after the round trip; flags are
+        // ignored.
+        Gson gson = nestedGson();
+        writeInteger(dest, id);
+        writeInteger(dest, userId);
+        writeInteger(dest, status);
+        dest.writeString(unitId);
+        dest.writeString(dateStr);
+        dest.writeString(startTimeStr);
+        dest.writeString(endTimeStr);
+        dest.writeString(actualStartTimeStr);
+        dest.writeString(shiftName);
+        dest.writeString(postName);
+        dest.writeString(unitName);
+        dest.writeString(clientName);
+        dest.writeString(postInstructions);
+        writeInteger(dest, trackType);
+        writeBoolean(dest, locationTrack);
+        dest.writeString(traceDtls == null ? null : gson.toJson(traceDtls));
+        writeBoolean(dest, strictAreaCheck);
+        dest.writeString(isConfiguredStr);
+        dest.writeString(faceRec);
+        dest.writeString(userProfilePicStatus);
+        writeDouble(dest, latitude);
+        writeDouble(dest, longitude);
+        writeDouble(dest, altitude);
+        writeDouble(dest, maxRadius);
+        writeDouble(dest, maxHeight);
+        dest.writeString(userName);
+        dest.writeString(empId);
+        dest.writeString(profilePicPath);
+        writeInteger(dest, montlyDutiesCount);
+        writeInteger(dest, leaveCount);
+        writeInteger(dest, lateDutyCount);
+        dest.writeString(comments == null ? null : gson.toJson(comments));
+    }
+
+    /**
+     * Gson for the nested values. It writes NaN and infinite doubles, which a default Gson
+     * rejects but the lenient reading in fromJson accepts, so such values survive a parcel.
+     */
+    private static Gson nestedGson() {
+        return new GsonBuilder().serializeSpecialFloatingPointValues().create();
+    }
+
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    /**
+     * One byte: 0 for null, 1 for true, 2 for false, so false stays distinct from absent.
+     */
+    private static void writeBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 }
